Decoding an ERPS record into an object that already holds one mixes the two. If the new record lacks an optional member, the object keeps the value from the earlier record, and nothing shows that it is stale. Since null is how this class says "absent", code that tests for null, or encodes the object again, treats the leftover as real data.

After a successful decode, every optional member must reflect only the record just read, and be null when that record lacks it, even if a caller filled it beforehand. Decoding into a fresh object must give the same results as today, and the encoding must not change.

The trouble sits in the way deserialize treats optional members. For each one it asks the decoder isNextOptional with the member's tag, and only when the answer is false does it set the implicit tag and read. When the answer is true it does nothing at all, so the field keeps whatever it held before the call. The present comment above destinationNode admits this: decoding into a reused object can leave older optional values in place.

On a fresh object that is harmless, because destinationNode, the po members and the other optional fields start as null and null is the right result for a member that is not there. On an object that has been through a decode already, it is wrong. The class has no separate presence flag; null is the only sign of absence, and the field comment on the po members says that serialize skips each null one. A leftover is therefore indistinguishable from a decoded value and goes out again if the object is encoded.

A concrete case makes it plain. Suppose the first record carries tag 0x4 with the value 7 and tag 0x9 with the value 1, and the second record carries neither. Decoding both into one object today leaves poProtectID at 7 and poRevertive at 1 after the second call, because both branches are skipped. With the new lines both fields are null after the second call, which is what the second record says.

The callers I know of are probably safe at the moment. The list type creates a new QAsnERPSInfo before each deserialize, so its elements never inherit anything. Other code does branch on presence, though: the create handler tests poIsSubRing against null before it acts. A stale value there would send it down the wrong path without any error, and that is the sort of fault I would rather rule out in the record itself than leave to each caller's discipline.

The eight optional integers are where most of the repetition lies. Each block assigns new Integer (0), sets the tag, reads into a local BigInteger and then overwrites the zero if the result is not null. That is eleven lines per member that differ only in field name and tag number. Adding an else branch to each would fix the behaviour but make the blocks longer still, and one forgotten else would bring the fault back for a single member.

So I give those eight a shared private reader, readOptionalInteger, which takes the decoder and the tag number and returns an Integer. It returns null when isNextOptional is true. Because the caller always assigns the result, the absent case clears the field by construction, and there is no path on which a successful read leaves the old value behind. The tag number is also stated once per member, where today the check and the read each repeat it and could drift apart.

The alternative the code suggests most readily is one block at the top of deserialize that sets all sixteen optional members to null and leaves the rest alone. It is smaller, but it is a second list to keep in step with the reads further down, and a member added to one and missed in the other would fail silently. Tying the reset to the read is sturdier for the integers, and it removes the copied blocks at the same time.

For the byte arrays and the nested records I take the plainer route and assign null just before the tag checks. The octet string blocks are only a check, a tag and a read, with no fallback value to share, and each nested record is of its own type and is decoded in place, so a common reader would need more machinery than it saves. destinationNode and currentNode are reset as a pair, as are majorERPSKey and erpsdetailInfo, since their checks follow one another. poServiceVlan, poErpsNotify, poExAttrList and poResult are each cleared directly ahead of their own check.

One existing detail has to survive: a member that is present but for which deserializeInteger returns null. Today the field is set to zero first, so it ends up as 0 and still counts as present. The shared reader returns 0 in that case, not null. Returning null would look tidier but would turn a present member into an absent one. I write the two outcomes as separate returns, because a conditional expression mixing null and an int invites an unboxing mistake.

The narrowing stays as it is as well. A decoded 4294967301 becomes 5 through intValue today and becomes 5 through the shared reader. Rejecting values out of range might be worth discussing some day, but it would change what existing data decodes to, and it has nothing to do with leftovers.

Nothing about the wire format moves. The members are still asked for in the same order, from tag 0x0 to 0xF, each with class 2, and setNextImplicit still comes directly before the read it labels. The reset assignments do not touch the decoder. The reader makes the same calls in the same sequence as the blocks it replaces: isNextOptional, then setNextImplicit, then deserializeInteger.

Two differences are visible to a caller. First, anyone who fills an optional member before decoding, hoping it will act as a default, now finds null if the record lacks it. That follows directly from the aim, since such a default cannot be told apart from a stale value. Second, if deserializeInteger throws, the field being read keeps its earlier value where today it would already be zero. An object whose decode has failed is half filled either way, so I do not try to restore or clear it. Clearing a field only drops a reference, so an array or nested record that someone else still holds is not altered.

Four comments become false or too weak and need mending. The header says only when an optional member is filled, the po field comment says deserialize sets one only on the branch where its tag is read, and the note above destinationNode describes the leftover behaviour as a fact of life. The remark inside the majorERPSKey branch limits its promise to a fresh object, and that limit no longer applies.

A test should encode one record with all sixteen optional members set and one with none, decode them in that order into the same object, and check that every optional field is null afterwards. Decoding in the opposite order should give all sixteen values, which guards against a reset placed after its read. A record with only some members, say 0x6 and 0xB, pins down that neighbours are cleared while those two are read correctly. If the decoder can be stubbed, a null from deserializeInteger under a present tag should still give 0, and a fresh object should decode exactly as before.

@@ -3,7 +3,8 @@
  * encoding, and also gives a readable text dump. serialize writes the fixed members in declaration
  * order. It writes each optional member only when that member is non-null, under an implicit tag
  * built from class 2 and a number from 0 to 15. deserialize reads the same order back and fills an
- * optional member only when isNextOptional returns false for its tag. The copy constructor gives
+ * optional member only when isNextOptional returns false for its tag, and sets it to null
+ * otherwise. The copy constructor gives
  * new arrays and rebuilt nested records, and toString renders through print with indent 0.
  */
 package com.huawei.network.qasn.m_q_nml_erps;
@@ -60,7 +61,7 @@
 	public QAsnERPSDetail erpsdetailInfo = null;
 	/**
 	 * The po members use boxed Integer so that null can mean absent; serialize skips each null
-	 * one, and deserialize sets one only on the branch where its tag is read.
+	 * one, and deserialize sets one to null when the record does not carry its tag.
 	 */
 	public Integer poProtectID = null;
 	public byte[] poServiceVlan = null;
@@ -329,8 +330,11 @@
 		rplNodeFlag = dec.deserializeInteger ();
 		controlVlan = dec.deserializeInteger ();
 		// An optional member is read only when isNextOptional returns false for its tag; otherwise
-		// the field keeps what it held, so decoding into a reused object can leave older optional
-		// values in place.
+		// it ends up null, so a reused object keeps no optional value from an earlier record.
+		// Integers get this from readOptionalInteger; arrays and nested records are reset before
+		// their tags are checked.
+		destinationNode = null;
+		currentNode = null;
 		if (!dec.isNextOptional (Decoder.buildTag ((byte) 0x2, 0x0)))
 		{
 			// The implicit tag is set again just before the read so the decoder expects the same
@@ -348,10 +352,11 @@
 		virChannelSatus = dec.deserializeInteger ();
 		virChannelVlans = dec.deserializeOctetString ();
 		majorERPSRingID = dec.deserializeInteger ();
+		majorERPSKey = null;
+		erpsdetailInfo = null;
 		if (!dec.isNextOptional (Decoder.buildTag ((byte) 0x2, 0x2)))
 		{
-			// The nested record is allocated only on this branch, so on a fresh object an absent
-			// member stays null.
+			// The nested record is allocated only on this branch, so an absent member stays null.
 			majorERPSKey = new QAsnUniResID ();
 			dec.setNextImplicit (Decoder.buildTag ((byte) 0x2, 0x2));
 			majorERPSKey.deserialize (dec);
@@ -362,85 +367,25 @@
 			dec.setNextImplicit (Decoder.buildTag ((byte) 0x2, 0x3));
 			erpsdetailInfo.deserialize (dec);
 		}
-		if (!dec.isNextOptional (Decoder.buildTag ((byte) 0x2, 0x4)))
-		{
-			// It is set to 0 first, so if the decoder returns null the member is still non-null
-			// and still marks the field as present; otherwise the decoded value replaces it, cut
-			// to int.
-			poProtectID = new Integer (0);
-			dec.setNextImplicit (Decoder.buildTag ((byte) 0x2, 0x4));
-			BigInteger tmp;
-			tmp = dec.deserializeInteger ();
-			if (null != tmp)
-			{
-				poProtectID = tmp.intValue ();
-			}
-		}
+		poProtectID = readOptionalInteger (dec, 0x4);
+		poServiceVlan = null;
 		if (!dec.isNextOptional (Decoder.buildTag ((byte) 0x2, 0x5)))
 		{
 			dec.setNextImplicit (Decoder.buildTag ((byte) 0x2, 0x5));
 			poServiceVlan = dec.deserializeOctetString ();
 		}
-		if (!dec.isNextOptional (Decoder.buildTag ((byte) 0x2, 0x6)))
-		{
-			poERPSVersion = new Integer (0);
-			dec.setNextImplicit (Decoder.buildTag ((byte) 0x2, 0x6));
-			BigInteger tmp;
-			tmp = dec.deserializeInteger ();
-			if (null != tmp)
-			{
-				poERPSVersion = tmp.intValue ();
-			}
-		}
-		if (!dec.isNextOptional (Decoder.buildTag ((byte) 0x2, 0x7)))
-		{
-			poIsSubRing = new Integer (0);
-			dec.setNextImplicit (Decoder.buildTag ((byte) 0x2, 0x7));
-			BigInteger tmp;
-			tmp = dec.deserializeInteger ();
-			if (null != tmp)
-			{
-				poIsSubRing = tmp.intValue ();
-			}
-		}
-		if (!dec.isNextOptional (Decoder.buildTag ((byte) 0x2, 0x8)))
-		{
-			poSubRingVirChannel = new Integer (0);
-			dec.setNextImplicit (Decoder.buildTag ((byte) 0x2, 0x8));
-			BigInteger tmp;
-			tmp = dec.deserializeInteger ();
-			if (null != tmp)
-			{
-				poSubRingVirChannel = tmp.intValue ();
-			}
-		}
-		if (!dec.isNextOptional (Decoder.buildTag ((byte) 0x2, 0x9)))
-		{
-			poRevertive = new Integer (0);
-			dec.setNextImplicit (Decoder.buildTag ((byte) 0x2, 0x9));
-			BigInteger tmp;
-			tmp = dec.deserializeInteger ();
-			if (null != tmp)
-			{
-				poRevertive = tmp.intValue ();
-			}
-		}
+		poERPSVersion = readOptionalInteger (dec, 0x6);
+		poIsSubRing = readOptionalInteger (dec, 0x7);
+		poSubRingVirChannel = readOptionalInteger (dec, 0x8);
+		poRevertive = readOptionalInteger (dec, 0x9);
+		poErpsNotify = null;
 		if (!dec.isNextOptional (Decoder.buildTag ((byte) 0x2, 0xA)))
 		{
 			dec.setNextImplicit (Decoder.buildTag ((byte) 0x2, 0xA));
 			poErpsNotify = dec.deserializeOctetString ();
 		}
-		if (!dec.isNextOptional (Decoder.buildTag ((byte) 0x2, 0xB)))
-		{
-			poTrackCfm = new Integer (0);
-			dec.setNextImplicit (Decoder.buildTag ((byte) 0x2, 0xB));
-			BigInteger tmp;
-			tmp = dec.deserializeInteger ();
-			if (null != tmp)
-			{
-				poTrackCfm = tmp.intValue ();
-			}
-		}
+		poTrackCfm = readOptionalInteger (dec, 0xB);
+		poExAttrList = null;
 		if (!dec.isNextOptional (Decoder.buildTag ((byte) 0x2, 0xC)))
 		{
 			// Nested lists and records are decoded in place into a new object created just before
@@ -449,28 +394,9 @@
 			dec.setNextImplicit (Decoder.buildTag ((byte) 0x2, 0xC));
 			poExAttrList.deserialize (dec);
 		}
-		if (!dec.isNextOptional (Decoder.buildTag ((byte) 0x2, 0xD)))
-		{
-			poEthType = new Integer (0);
-			dec.setNextImplicit (Decoder.buildTag ((byte) 0x2, 0xD));
-			BigInteger tmp;
-			tmp = dec.deserializeInteger ();
-			if (null != tmp)
-			{
-				poEthType = tmp.intValue ();
-			}
-		}
-		if (!dec.isNextOptional (Decoder.buildTag ((byte) 0x2, 0xE)))
-		{
-			poLoopDetect = new Integer (0);
-			dec.setNextImplicit (Decoder.buildTag ((byte) 0x2, 0xE));
-			BigInteger tmp;
-			tmp = dec.deserializeInteger ();
-			if (null != tmp)
-			{
-				poLoopDetect = tmp.intValue ();
-			}
-		}
+		poEthType = readOptionalInteger (dec, 0xD);
+		poLoopDetect = readOptionalInteger (dec, 0xE);
+		poResult = null;
 		if (!dec.isNextOptional (Decoder.buildTag ((byte) 0x2, 0xF)))
 		{
 			poResult = new QAsnErrInfoReturn ();
@@ -480,6 +406,29 @@
 
 		// Closes the sequence opened by deserializeSequence; its boolean result is not used here.
 		dec.finishedBy (seq_nr);
+	}
+
+	/**
+	 * Reads one optional integer member under the implicit class 2 tag with the given number. It
+	 * returns null when the member is absent, so assigning the result also drops whatever the
+	 * field held from an earlier record.
+	 */
+	private static Integer readOptionalInteger (final Decoder dec, final int tagNumber)
+			throws FStruException
+	{
+		if (dec.isNextOptional (Decoder.buildTag ((byte) 0x2, tagNumber)))
+		{
+			return null;
+		}
+		dec.setNextImplicit (Decoder.buildTag ((byte) 0x2, tagNumber));
+		BigInteger tmp = dec.deserializeInteger ();
+		if (null == tmp)
+		{
+			// The tag was there, so the member must stay non-null to count as present.
+			return 0;
+		}
+		// intValue cuts the decoded value to int.
+		return tmp.intValue ();
 	}
 
 	@Override
